The countdown badge has no way to tell its owner that time is up, so every caller has to repeat the subtraction against the total just to learn when to move on. Worse, when the elapsed value jumps past the total between updates, the badge freezes on whatever it last showed, for example a "1" with a thin sliver of arc, and never reaches zero. I'd like the badge to always settle on zero with an empty arc once the total is used up. It should report completion exactly once, and it should be possible to restart it from full.

Right now updateElapsed subtracts the elapsed milliseconds from totalMillis. It only touches the label and the arc while the remainder is zero or more. Any call where the elapsed value is beyond the total is silently dropped, and the comment there says so: the label and arc keep their last values. That is fine when updates land exactly on the total, but callers rarely do that. Ticks come from handlers or animators whose timing drifts, so the last positive remainder the view sees can be well above zero.

Take a 30000 ms total. degreesPerMilli is 0.012. Say an update arrives with 28900 ms elapsed. The remainder is 1100, formatTime gives "1" because toSeconds truncates 1100 to 1, and the sweep becomes 13.2 degrees. Suppose the next update arrives at 30050 ms. The remainder is -50, the guard fails, and the badge stays at "1" with a 13.2 degree arc for good. Even in a milder case, 29400 then 30450, the label reads "0" but the arc is frozen at 7.2 degrees. Neither state looks finished.

The second gap is that the view knows when the countdown ends but keeps it to itself. Callers almost certainly need to act at that moment, for example to reveal a close button or move to the next screen. Today each of them has to compare their own elapsed value with the total they passed to the constructor, which duplicates the view's own arithmetic.

I want to fix both in updateElapsed, because it is the only place that learns about elapsed time. I'll change the condition from remainder at least zero to remainder strictly above zero. Positive remainders keep exactly the current treatment: the same formatTime text and the same millisRemaining times degreesPerMilli sweep. The new else branch covers zero and negative remainders. It writes formatTime(0), which is "0", and sets the sweep to 0.

A remainder of exactly zero already produced "0" and a zero sweep before, so that case looks the same. The only visible display difference is for overshooting updates, which now snap to zero instead of being ignored. With the new lines, the 28900 then 30050 sequence ends at "0" with no arc.

For notification, I'll add a small nested interface with a single callback that receives the view. A setter stores one listener. Nesting the interface keeps it tied to this view, and passing the view lets one listener serve several badges. I considered having callers poll a getter after each update, and I'll expose isFinished for that. But a callback is what removes the duplicated comparison, so polling can't be the only option.

The callback must fire once, not on every tick after the end. Animators often keep delivering values for a while, and a repeated "finished" would make callers guard against doubles. A boolean finished flag handles this. The else branch always pins the display at zero, but it only sets the flag and calls the listener when the flag was still false. A missing listener is simply skipped, so views created without one behave as before apart from the zero snap.

What about a positive remainder after the countdown has finished, say a caller that rewinds its clock? I'll keep drawing it as today rather than locking the display. That keeps the positive path identical to the current code and avoids a special case. The flag stays set, so rewinding alone won't fire the callback a second time. Restarting on purpose goes through a reset method. It clears the flag, puts formatTime(totalMillis) back on the label and restores the 360 degree sweep, which mirrors what the constructor does. Reusing a badge for another round is then explicit, and the callback can fire again.

Edge cases. A zero total already makes degreesPerMilli infinite in the constructor. Under the new code, the first update with any non-negative elapsed value goes to the else branch, pins zero and finishes immediately. That beats the old behaviour, where a zero remainder multiplied by infinity would give a NaN sweep. Negative elapsed values, which make the remainder exceed the total and the sweep exceed 360, stay as they are, since nothing asks for clamping there. The listener runs synchronously on whatever thread calls updateElapsed. That must already be the UI thread because the method calls setText, so callers can touch views inside the callback.

Two comments become false and need mending. The note above the branch in updateElapsed has to describe the snap to zero instead of keeping the last values. The header comment at the top of the file should also say that the badge settles at zero and reports completion once.

Tests should check several things. An update at 28900 followed by one at 30050 on a 30000 ms view should leave the text "0" and a zero sweep. The listener should be called exactly once across several updates past the total. An update exactly at the total should finish. isFinished should be false before the end and true after. reset should restore the full text and 360 degree arc and allow a second notification.

The names others may use, the constructor, updateElapsed and its signature, stay as they are. The additions are purely new members, so existing construction and update calls compile unchanged.

@@ -2,7 +2,8 @@
  * Draws a round countdown badge: a centered white label shows the time left, over a
  * half-transparent black oval layered with a progress arc. The caller passes elapsed milliseconds
  * to updateElapsed, which recomputes the remaining time and rewrites both the label and the arc's
- * sweep from the total given to the constructor.
+ * sweep from the total given to the constructor. Once the total is used up the badge settles on
+ * zero with an empty arc and tells an optional listener, once, that the countdown has finished.
  */
 package com.sponsorpay.view.countdowntimer;
 
@@ -22,10 +23,19 @@
 
 public final class CountdownView extends SPDrawableLayout {
 
+    /**
+     * Receives a single callback when the countdown reaches zero.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(CountdownView view);
+    }
+
     private Long totalMillis;
     private TextView countdownText;
     private float degreesPerMilli;
     private ProgressArcDrawable arcDrawable;
+    private OnCountdownFinishedListener finishedListener;
+    private boolean finished;
 
     public CountdownView(final Context context, Long totalMillis) {
 
@@ -79,6 +89,26 @@
     }
 
     /**
+     * Sets the listener told once when elapsed time reaches the total. Pass null to remove it.
+     */
+    public void setOnCountdownFinishedListener(final OnCountdownFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Restores the full time and arc, and allows the listener to be told again.
+     */
+    public void reset() {
+        finished = false;
+        countdownText.setText(formatTime(totalMillis));
+        arcDrawable.setSweepAngle(360);
+    }
+
+    /**
      * Times of a minute or more show as m:ss, and shorter ones as whole seconds. For example,
      * 75500 ms gives "1:15" and 42900 ms gives "42". Minutes wrap at 60, so 3660000 ms shows
      * "1:00".
@@ -101,13 +131,24 @@
 
     public final void updateElapsed (final long millisElapsed) {
         long millisRemaining = totalMillis - millisElapsed;
-        // Once elapsed time passes the total, the label and arc keep their last values.
-        if (millisRemaining >= 0) {
+        if (millisRemaining > 0) {
             countdownText.setText(formatTime(millisRemaining));
 
             // the arc shrinks in proportion to the remaining time
             float newLevel = millisRemaining * degreesPerMilli;
             arcDrawable.setSweepAngle(newLevel);
+        } else {
+            // Elapsed time reached or passed the total: pin the label and arc at zero so a
+            // coarse update interval cannot leave a stale label and a sliver of arc behind.
+            countdownText.setText(formatTime(0));
+            arcDrawable.setSweepAngle(0);
+
+            if (!finished) {
+                finished = true;
+                if (finishedListener != null) {
+                    finishedListener.onCountdownFinished(this);
+                }
+            }
         }
     }
 }
